The meeting record list loads once when the screen opens and then only changes when the user pulls down. If the user leaves the screen and comes back, for example after a new meeting was recorded elsewhere, the list still shows the old rows. The list should reload on its own whenever the user returns to it, but opening the screen should still load only once.

Right now the only thing that starts a load without a gesture is the startRefresh call at the end of setRefreshLayout. That method runs once, from the @AfterViews onCreate. After that, jsonArray, page and pageCount keep whatever they held when the user left. Take a user who pulled up twice, so 60 rows over three pages are shown, then opened another screen and came back. Today nothing happens on return: the same 60 rows stay, and a record added in the meantime does not appear until the user thinks to pull down.

The natural hook is the activity's own onResume. I don't want to build a second load path. Calling refreshLayout.startRefresh() runs exactly what a pull-down runs. onRefresh calls resetDefault, which sets page and pageCount to 1 and empties jsonArray. Then loadData asks for pageNo 1 half a second later, and the refresh indicator is shown while that happens. That keeps the one rule the list depends on: the rows are cleared before page 1 is fetched again, so rows of earlier pages do not stay above the new page 1.

The catch is the first resume. @AfterViews probably runs inside onCreate, when the content view is set, so it comes before the first onResume. By then setRefreshLayout has already called startRefresh. A naive onResume would start a second refresh right after the first and send two page-1 requests. Both replies would be appended, and the list would show page 1 twice. So I keep a private resumedOnce flag. It is false at first, so the first onResume only sets it. Every later onResume calls startRefresh. I also check refreshLayout against null, so an early resume before the views are bound cannot crash. The startup path stays as it is, so I only extend the setRefreshLayout doc comment to say that a return to the screen takes the same onRefresh path.

There are trade-offs. Reloading from page 1 throws away the scroll position and any further pages the user had pulled in. In the example above the list drops from 60 rows to the 20 rows of page 1 once the reply lands. A later pull-up then finds 20 rows, computes page 1, and asks for page 2 as usual, provided pageCount is at least 2. I accept this, because keeping stale rows is the worse outcome for a record list. onResume also fires after the screen is unlocked, which costs one extra request there. The generated subclass extends this class and should not clash with an override of a framework method. BaseActivity still has to be checked for an onResume of its own. Calling super.onResume() first keeps it working either way.

A test should pin down three things. Opening the screen sends exactly one request, with pageNo 1. Pausing and then resuming sends one more request with pageNo 1 and leaves only that reply's rows in jsonArray. A pull-up after the return asks for the page after the rows shown, the same as after a pull-down.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * False until the first onResume, which follows the load that setRefreshLayout starts.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, whose startRefresh already loads page 1.
+        // Later ones mean the user came back, so the records are fetched again from page 1.
+        if (resumedOnce && refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+        resumedOnce = true;
+    }
+
+    /**
      * Builds the request from the current page, so page must be set before the call. The call
      * itself runs on the UI thread half a second later.
      */
@@ -107,7 +123,7 @@
 
     /**
      * The adapter is attached and the listeners are set before startRefresh, so the first load
-     * takes the same onRefresh path as a later pull-down.
+     * takes the same onRefresh path as a later pull-down or a return to this screen.
      */
     public void setRefreshLayout() {
         listView.setAdapter(adapter);
